Tidy the view set-up in ManagePaymentOptionsFragment without changing what it does. Today onViewCreated mixes three jobs: the confirm decision is nested inside a listener inside a binding block, the card list is configured through throwaway locals, and the observers follow at the end. The same colour lookup is also written out twice, and onCreateView assigns binding twice. We want each job readable on its own and each repetition gone, so that later changes to confirming or to the list are easy to place and review. Users and calling code must notice no difference.

I start with onViewCreated, because most of the awkwardness is there. It installs four click listeners, builds the adapter and configures the list, and then begins observing loading and state. These three jobs share little except the binding, cardListAdapter and the moment at which they run, yet a reader has to go through all of them to find any one. The method should only say which steps happen and in which order.

The confirm listener is the least readable part. It is the only listener with a decision in it, and that decision sits inside a lambda inside binding.apply. When footer.isSelected is true, confirm calls resetCardForm and the dialog stays open. Otherwise it calls cardToggleCallback with cardToken and cbSaveCard.isChecked, and then dismisses. This is the central rule of the dialog, so I give it a private method, confirmSelection, and the listener becomes one line like its neighbours.

In confirmSelection I use an early return for the footer case, so the normal path of returning a card is not nested. The present comment about the footer is still true, and I carry its content into the KDoc of the new method. The order on the normal path matters: the callback runs first and dismiss runs second. I keep that order, because a callback may depend on the dialog still being attached.

Two examples show that the behaviour holds. With the footer not selected, cardToken equal to "tok_1" and the box checked, the present listener calls cardToggleCallback("tok_1", true) and then dismiss, and confirmSelection does the same. With the footer selected and the same token and checkbox, the present listener calls only resetCardForm, and the new method calls resetCardForm and returns before it reaches the callback or dismiss.

An empty token deserves a thought, since the property comment says cardToken is empty when none is selected or after any delete. If the footer is not selected either, confirm passes "" to the callback today. Blocking that might be sensible, but it would change what callers receive, so it does not belong in a refactor. The new method passes the empty string on in the same way.

Moving this code out of binding.apply affects name resolution slightly. Inside the block, an unqualified name is looked up on the binding object first and on the fragment afterwards. In the new method, footer and cbSaveCard are qualified with binding, while cardToken, cardToggleCallback and dismiss resolve on the fragment. The generated binding class probably has no members with those three names, so the targets stay the same. The method also reads the binding property at click time instead of using the captured receiver, and for the view on screen both are the same object.

The list set-up has a smaller problem of the same kind. cardSpacing and linearLayoutManager are each created and used exactly once on the following line, and binding.list is repeated three times. Applying the three settings to binding.list in one block removes both the locals and the repetition. Inside that block, this means the RecyclerView, so TopSpacingDecoration has to receive this@ManagePaymentOptionsFragment. Its constructor takes the fragment, so a bare this would not compile there.

I keep the order of the list steps. cardListAdapter is assigned before the decoration is constructed, and then come the decoration, the layout manager and the adapter, as now. The decoration holds the fragment and may read cardListAdapter from it, so creating the decoration earlier could expose an uninitialized lateinit property. The three new steps also run in the present sequence from onViewCreated, which means the observers are still registered after the adapter exists, and a state value delivered straight away finds an adapter to receive it.

I considered folding the two progressHelper.observeLoading calls into a loop over both loading sources. That would save almost nothing, and it would rely on the two sources having a common type that the helper accepts, which would have to be checked first. Two plain calls under one comment are clearer, so they simply move into observePaymentState together with the state observer. They still pass the fragment itself, whereas the state observer still uses viewLifecycleOwner. That difference may be worth a separate look, but changing it would alter when observation ends.

The colours repeat a whole expression: accentColor and textColor both wrap ContextCompat.getColor(requireContext(), ...) in lazy, and only the resource differs. A small private function that takes the resource id and returns a Lazy<Int> leaves each property with just its resource. Laziness has to be preserved, because these properties are declared on a fragment that has no context while it is being constructed. The id is therefore passed eagerly, but requireContext is called only on the first read, as it is today. A helper that returned the colour directly would still need lazy at each property and would remove only half of the repetition. textColor stays a public Int and accentColor stays private, so neither property changes for code that uses it.

In onCreateView, the inflated object is assigned to binding, and the apply block attached to the same expression assigns it to binding as well. Both assignments store the same instance, so the block can go and the inflate result is assigned once. The one thing to check is that the layout does not declare its own variable called binding, because the inner assignment would then set that variable instead of the fragment property. A layout that holds itself as a variable would be very unusual, so I treat the inner line as redundant.

Nothing public moves. CardEventHandler still takes the fragment and calls resetCardForm on it, and SwitchClickListener still casts its target to this class and calls dismiss. All the new methods are private. A test should pin down the confirm rule: the footer case resets the form without calling the callback or dismissing, and the card case passes on the token and the checkbox value once and then dismisses. It should also check that after onViewCreated the list has cardListAdapter, a LinearLayoutManager and exactly one decoration, since the set-up code is what moves most.

@@ -38,8 +38,8 @@
     override fun getViewModel() = paymentViewModel
 
     lateinit var cardListAdapter: CardListAdapter
-    private val accentColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorAccent) }
-    val textColor by lazy { ContextCompat.getColor(requireContext(), R.color.black1) }
+    private val accentColor by colorLazy(R.color.colorAccent)
+    val textColor by colorLazy(R.color.black1)
 
     /**
      * Token of the selected card; empty when none is selected or after any delete.
@@ -57,9 +57,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogManagePaymentOptionsBinding.inflate(inflater, container, false).apply {
-            binding = this
-        }
+        binding = DialogManagePaymentOptionsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -70,29 +68,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
+        setUpCardList()
+        observePaymentState()
+    }
+
+    private fun setUpButtons() {
         binding.apply {
-            confirmButton.setOnClickListener {
-                // With the footer selected, confirm only resets the form instead of returning a
-                // card.
-                if (footer.isSelected) {
-                    resetCardForm()
-                } else {
-                    cardToggleCallback(cardToken, cbSaveCard.isChecked)
-                    dismiss()
-                }
-            }
+            confirmButton.setOnClickListener { confirmSelection() }
             cancelButton.setOnClickListener { dismiss() }
             subtitle.setOnClickListener { showTooltip() }
             footer.setOnClickListener { selectCard() }
         }
+    }
 
+    private fun setUpCardList() {
         cardListAdapter = CardListAdapter(CardEventHandler(this))
-        val cardSpacing = TopSpacingDecoration(this)
-        binding.list.addItemDecoration(cardSpacing)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.list.layoutManager = linearLayoutManager
-        binding.list.adapter = cardListAdapter
+        binding.list.apply {
+            addItemDecoration(TopSpacingDecoration(this@ManagePaymentOptionsFragment))
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = cardListAdapter
+        }
+    }
 
+    /**
+     * Call after setUpCardList, because state updates are passed to cardListAdapter.
+     */
+    private fun observePaymentState() {
         // Progress shows while either the card list or a deletion is loading.
         progressHelper.observeLoading(this, paymentViewModel.cards.loading)
         progressHelper.observeLoading(this, paymentViewModel.deleteCard.loading)
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Passes the selected card to cardToggleCallback and dismisses. With the footer selected, it
+     * only resets the form instead of returning a card.
+     */
+    private fun confirmSelection() {
+        if (binding.footer.isSelected) {
+            resetCardForm()
+            return
+        }
+        cardToggleCallback(cardToken, binding.cbSaveCard.isChecked)
+        dismiss()
+    }
+
+    /**
      * Restores the footer background and text colour, and hides and unchecks the save-card box, so
      * a later confirm sends false.
      */
@@ -121,6 +136,12 @@
         }
     }
 
+    /**
+     * Looks the colour up on first read, since the fragment has no context while it is constructed.
+     */
+    private fun colorLazy(colorRes: Int): Lazy<Int> =
+        lazy { ContextCompat.getColor(requireContext(), colorRes) }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
